When this provider list is recreated, for example after a screen rotation or after the system reclaims the process, it forgets everything the user did on it. It rebuilds the search from the Intent, so a radius or urgency chosen in the filter dialog is lost. The page the user paged to goes back to the original, and an empty filtered result no longer reopens the filter. The typed search text is also no longer reapplied to the reloaded rows. The screen should come back showing the same search, page and local filtering the user last had. A first launch should behave exactly as it does now.

Today onCreate always builds the active search from the Intent. It reads the "request" extra, or failing that "requestDetalhado", and passes it to add on one of the two final request fields. It then picks the one with a non-null raio and runs the first load, setting filtro to false before either load. On a fresh launch this is right. But onCreate runs the same way when the activity is recreated, and the Intent it reads then is still the one the screen was first started with.

Three things mutate the active request after launch. The filter dialog's resposta callback overwrites urgencia and raio and resets pagina to "1". newPage writes String.valueOf(pagina) into pagina. resposta sets filtro to true. None of this is stored outside the activity's fields, so a recreation throws it all away.

Take a simple search started with pagina "1". The user pages forward until newPage(3) stores "3" and the list shows page 3, then rotates. Today onCreate re-adds the Intent request, pagina is back to "1", and the list reloads page 1. The same happens after filtering: the radius and urgency from the dialog are replaced by the Intent's. filtro also drops back to false, so an empty result now closes the screen through onBackPressed instead of reopening the filter. That contradicts what the user just did.

The search box has a similar gap. Its text lives in the mSearch tag, and after every successful load the tag is set back into the box so the watcher filters the new rows. In onCreate the tag is reset to "". Whether the box's own text survives depends on how the custom view saves its inner EditText, which I would rather not rely on. Either way, the tag that drives reapplication after a load starts empty on every creation.

The standard answer is onSaveInstanceState plus reading the Bundle in onCreate. I save only what the user can change here: the active request, the filtro flag and the search text. I do not save the loaded rows. The adapter is rebuilt empty in onCreate anyway, and the data classes behind it may not all be serialisable. Re-running the saved request costs one request, which the screen already makes today on every recreation. The request classes are read with getSerializableExtra and cast, and the fragments that open this screen put them on the Intent, so they are probably Serializable and putSerializable should accept them. That still has to be checked when compiling.

I save only the active request, chosen the same way the loads choose it: the simple one if its raio is non-null, otherwise the detailed one. Saving both would let an empty detailed request come back with a stale raio and change which search counts as active. With one key set, the restore side cannot be ambiguous.

On restore I call add with the saved request, just as the Intent path does. add is defined elsewhere and probably copies every field. Still, the only fields this screen changes after launch are urgencia, raio and pagina, the same three the filter callback assigns directly. I assign those three from the saved object after add. The restored search then matches what was last sent even if add skips or merges any of them. If the bundle holds neither request key, restoring reports false and onCreate falls back to the Intent, so a first launch is untouched. A saved state from a screen where neither request had a raio also leads back to the Intent. Nothing was saved for it, and the Intent produced the same empty state the first time.

The Intent block now reads the request extras only when nothing was restored. identificado and dashboard are still read from the Intent every time. Android hands the same Intent back on recreation, and those flags never change on this screen, so there is no point saving them twice.

For filtro, the first-load block no longer forces false after a restore. It still sets false on a fresh start, which is the current behaviour. After a restore it keeps the saved value, so a filtered search that comes back empty still reopens the filter dialog through onShowWarningMessage. newPage keeps clearing filtro as before, and a state saved after paging carries false.

For the search text, I only put the saved string back into the mSearch tag after the initial setTag(""). I do not call setText there. The adapter is empty at that point, so filtering it would do nothing useful. Both load callbacks already read the tag and set it into the box once rows arrive, which fires the watcher and filters the fresh data. If the box restores its own text, the watcher writes the same string into the tag, which is harmless. An empty saved string leaves the tag as "", as today.

With the new lines, the paging example goes differently. newPage(3) stores pagina "3". onSaveInstanceState puts the simple request under its key with filtro false and whatever the search text was. After rotation restoreSearchState copies it back with pagina "3", the first load runs loadGuiaMedicoSimples, and Integer.parseInt("3") stamps page 3 on the data. The filter example keeps the dialog's urgencia and raio and pagina "1", with filtro true. A detailed search follows the same path with its own key and loadGuiaMedicoDetalhada.

The comments describing where the requests and the tag come from have to change with this. The class header, the note on the two request fields, the filtro note and the mSearch tag note all say the state comes only from the Intent or starts empty. The first-load block also resets filtro, which is no longer true after a restore.

I leave the detail-screen flow, the warning tags and onBackPressed alone. onBackPressed still sends mGuiaSimplesRequest.filtro from dashboard. After a restore that field comes from the saved simple request through add, which probably matches what the Intent gave. Likewise loads in flight when the activity is destroyed still deliver to the old instance, which is outside this task.

A test should drive the activity through a filter change and a newPage call, recreate it, and check three things: the next request carries the filtered raio and urgencia and the last pagina, filtro survives, and typed search text is reapplied after the reload. A second case should launch fresh with only Intent extras and confirm the same first request and filtro false as today. A third should start with both the saved state and Intent extras present and confirm the saved request wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of providers for a medical-guide search passed in through the Intent, as either a
  * simple or a detailed request. onCreate passes the Intent extra to add on one of two request
- * fields, and whichever field has a non-null raio decides which search is run. The first load,
+ * fields or, when the screen is recreated, the request kept in the saved instance state with the
+ * user's filter and page changes. Whichever field has a non-null raio decides which search is
+ * run. The filtro flag and the search text are kept the same way. The first load,
  * paging through newPage and the filter dialog all call the matching load method. Each load fills
  * the adapter, or shows a message in place of the list. The search box filters the loaded rows on
  * the client, and its text is kept in the view tag so it is reapplied after each reload. Tapping a
@@ -58,6 +60,16 @@
     private static final int TAG_PRESTADOR = 2;
 
     /**
+     * Keys under which the active search is kept in the saved instance state, so a recreated
+     * screen repeats the search the user last ran instead of the one in the Intent. Only one of
+     * the two request keys is ever written.
+     */
+    private static final String STATE_REQUEST_SIMPLES = "state_request_simples";
+    private static final String STATE_REQUEST_DETALHADO = "state_request_detalhado";
+    private static final String STATE_FILTRO = "state_filtro";
+    private static final String STATE_BUSCA = "state_busca";
+
+    /**
      * Starts empty in onCreate; each successful load replaces its contents through setData.
      */
     private GuiaMedicoV3PrestadoresAdapter mAdapter;
@@ -70,15 +82,17 @@
     private TextView mInformacao;
     /**
      * The tag of this view holds the last text typed into the search box, so that text can be
-     * filtered again after new data arrives.
+     * filtered again after new data arrives. The tag is saved with the instance state and put
+     * back when the screen is recreated, so the first load after that reapplies it.
      */
     private EditTextCustom mSearch;
     private TextViewCustom mSubtitle;
 
     /**
-     * Both request objects are final and start empty, so the Intent data is passed to add on them
-     * rather than assigned. The one whose raio is non-null is the active search, and the simple
-     * request is always checked first.
+     * Both request objects are final and start empty, so the Intent data, or the saved state after
+     * a recreation, is passed to add on them rather than assigned. The one whose raio is non-null
+     * is the active search, and the simple request is always checked first. Only the active one is
+     * written to the saved instance state.
      */
     private final GuiaMedicoV3Entity.RequestSimplesV3Entity mGuiaSimplesRequest = new GuiaMedicoV3Entity.RequestSimplesV3Entity();
     private final GuiaMedicoV3Entity.RequestDetalhadoV3Entity mGuiaDetalhadoRequest = new GuiaMedicoV3Entity.RequestDetalhadoV3Entity();
@@ -90,7 +104,8 @@
     private boolean identificado = false, dashboard = false;
     /**
      * True only when the last load came from the filter dialog. It is passed to setData, and it
-     * makes an empty-result warning reopen the filter instead of leaving the screen.
+     * makes an empty-result warning reopen the filter instead of leaving the screen. It is saved
+     * with the instance state, so a recreated screen keeps it for its first load.
      */
     public boolean filtro;
     public int page = 1;
@@ -110,14 +125,20 @@
         this.mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
         this.mFormatDate.applyPattern("dd/MM/yyyy");
 
+        // When the screen is recreated, the search the user last ran comes from the saved state,
+        // with its filter and page changes. Otherwise the Intent extras start it.
+        boolean restaurado = restoreSearchState(savedInstanceState);
+
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 
-            // Only one extra is used. If both are present, "request" wins and "requestDetalhado"
-            // is ignored.
-            if (this.getIntent().getSerializableExtra("request") != null)
-                this.mGuiaSimplesRequest.add((GuiaMedicoV3Entity.RequestSimplesV3Entity) this.getIntent().getSerializableExtra("request"));
-            else if (this.getIntent().getSerializableExtra("requestDetalhado") != null)
-                this.mGuiaDetalhadoRequest.add((GuiaMedicoV3Entity.RequestDetalhadoV3Entity) this.getIntent().getSerializableExtra("requestDetalhado"));
+            if (!restaurado) {
+                // Only one extra is used. If both are present, "request" wins and
+                // "requestDetalhado" is ignored.
+                if (this.getIntent().getSerializableExtra("request") != null)
+                    this.mGuiaSimplesRequest.add((GuiaMedicoV3Entity.RequestSimplesV3Entity) this.getIntent().getSerializableExtra("request"));
+                else if (this.getIntent().getSerializableExtra("requestDetalhado") != null)
+                    this.mGuiaDetalhadoRequest.add((GuiaMedicoV3Entity.RequestDetalhadoV3Entity) this.getIntent().getSerializableExtra("requestDetalhado"));
+            }
 
             this.identificado = this.getIntent().getBooleanExtra("identificado", false);
             this.dashboard = this.getIntent().getBooleanExtra("dashboard", false);
@@ -151,6 +172,14 @@
         // The tag starts as "" so that the TextUtils.isEmpty check after a load has nothing to
         // reapply until the user types.
         this.mSearch.setTag("");
+
+        // After a recreation the saved text goes back into the tag only. The adapter is still
+        // empty here, and the first load sets the text into the box once its rows arrive.
+        if (savedInstanceState != null) {
+            String busca = savedInstanceState.getString(STATE_BUSCA);
+            if (!TextUtils.isEmpty(busca))
+                this.mSearch.setTag(busca);
+        }
 
         this.mSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -201,13 +230,16 @@
         });
 
         // The first load runs only if one request carries a raio. If neither does, nothing is
-        // requested and the list stays empty.
+        // requested and the list stays empty. After a recreation filtro keeps its saved value, so
+        // an empty filtered result still reopens the filter.
         if (this.mGuiaSimplesRequest.raio != null) {
-            filtro = false;
+            if (!restaurado)
+                filtro = false;
             loadGuiaMedicoSimples(this.mGuiaSimplesRequest);
         }
         else if (this.mGuiaDetalhadoRequest.raio != null) {
-            filtro = false;
+            if (!restaurado)
+                filtro = false;
             loadGuiaMedicoDetalhada(this.mGuiaDetalhadoRequest);
         }
         KeyboardHelper.hideKeyboard(this);
@@ -216,6 +248,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the active request, chosen in the same order as the loads, together with filtro and
+     * the search text, so a recreated screen runs the same search on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.mGuiaSimplesRequest.raio != null)
+            outState.putSerializable(STATE_REQUEST_SIMPLES, this.mGuiaSimplesRequest);
+        else if (this.mGuiaDetalhadoRequest.raio != null)
+            outState.putSerializable(STATE_REQUEST_DETALHADO, this.mGuiaDetalhadoRequest);
+
+        outState.putBoolean(STATE_FILTRO, this.filtro);
+
+        Object busca = this.mSearch != null ? this.mSearch.getTag() : null;
+        outState.putString(STATE_BUSCA, busca != null ? busca.toString() : "");
+    }
+
+    /**
+     * Copies the saved request back onto its field and restores filtro. urgencia, raio and pagina
+     * are assigned after add because they are the fields the filter dialog and paging change.
+     * Returns false when there is no saved request, so onCreate reads the Intent instead.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return false;
+
+        GuiaMedicoV3Entity.RequestSimplesV3Entity simples =
+                (GuiaMedicoV3Entity.RequestSimplesV3Entity) savedInstanceState.getSerializable(STATE_REQUEST_SIMPLES);
+        GuiaMedicoV3Entity.RequestDetalhadoV3Entity detalhado =
+                (GuiaMedicoV3Entity.RequestDetalhadoV3Entity) savedInstanceState.getSerializable(STATE_REQUEST_DETALHADO);
+
+        if (simples != null) {
+            this.mGuiaSimplesRequest.add(simples);
+            this.mGuiaSimplesRequest.urgencia = simples.urgencia;
+            this.mGuiaSimplesRequest.raio = simples.raio;
+            this.mGuiaSimplesRequest.pagina = simples.pagina;
+        } else if (detalhado != null) {
+            this.mGuiaDetalhadoRequest.add(detalhado);
+            this.mGuiaDetalhadoRequest.urgencia = detalhado.urgencia;
+            this.mGuiaDetalhadoRequest.raio = detalhado.raio;
+            this.mGuiaDetalhadoRequest.pagina = detalhado.pagina;
+        } else {
+            return false;
+        }
+
+        this.filtro = savedInstanceState.getBoolean(STATE_FILTRO, false);
+        return true;
     }
 
    /**
